In the add bank account screen, the code that handles banks is harder to follow than the job it does. An ordinary list of allowed account-number lengths, such as "8, 10", is only handled after a failed number parse. Validation rules are attached to banks through a counter kept by hand beside the loop. The same bank is also looked up again for each field that is read. Please make this code say directly what it does. The hint, counter, allowed lengths, chosen bank code and id, and behaviour on unusable data must all stay exactly as they are.

The weakest spot is how onBankSelected turns the bank's length into a rule for the account-number field. It first assumes the text in max is one number and calls Integer.parseInt on it. If that throws, the catch block assumes a comma separated list, splits it and tries again inside a second try. A list is a legitimate value, as the comment there says, so an exception is steering normal flow. A reader has to work through three levels of try to learn that two formats are accepted.

The two formats are really one. A single number is a list with one item, and splitting text that has no comma returns that text as the only element. So the split path already covers the single-number case, and the first attempt adds nothing but a separate way to build the same one-element list. I can always split, take the last item as the counter maximum and hand the whole list to setMandatoryLengthChar.

With "10", the present lines parse it directly, set the counter maximum to 10 and pass a list holding "10". Under the new lines the split gives one item, "10", which is also the last, so the maximum is 10 and the list is the same. With "8, 10", the present lines throw at the first parseInt, land in the catch, split into "8" and "10", set the maximum to 10 and pass both. The new lines reach that same result without the throw.

Unusable text needs the same care. For "8 to 10" both attempts fail today, the inner catch swallows the second failure, the counter stays enabled and no new maximum or list is set. The new code still parses before it calls either setter, so it stops at the same point. I keep the catch on Exception rather than narrowing it to NumberFormatException, because a text of only commas splits into an empty array, and fetching the last item then throws an index exception. Narrowing would let that escape to the outer catch, which clears the rule and disables the counter, and that is a different outcome.

I also keep the trim on the last item. The split pattern eats spaces around commas but not at the ends of the whole text, so "8, 10 " still leaves a trailing space on the last piece, and parseInt would reject it. The items in the list itself stay untrimmed, as today. That may be worth a look some day, but it would change what the field is told to accept, so it does not belong in a readability change.

Checking for a comma up front and branching on it would also avoid the exception. I decide against it, because it keeps two paths that must agree with each other and gives the single number a special case it does not need. One path with a comment naming both formats is shorter and leaves less to get wrong.

In the same method, bankAttributesAdapter.getItem(position) is called separately for the code, the id, the name and the validation data. Reading it once into a local Value makes it plain that all four belong to one bank, even though the name field's text is set between those reads. The adapter is constructed from an ArrayList of Value, so getItem very probably returns that type; the compiler will settle it. The validation chain stays inside the outer try, so a bank without rules still falls back as before.

The loader has a similar detour. It iterates over finalResult.getValue() with an enhanced for, yet keeps temp alongside only to fetch the current element again by index before calling setValidation. The loop variable value is already that element, so the call can go straight to it. This relies on getValue handing back the same list each time, which the loader probably depends on elsewhere too. The comment explaining temp has to change with it, while the catch around the parsing keeps its role: a bank whose option does not parse simply gets no validation.

When no bank code is known, the fallback fetches element 0 twice, once for the code and once for the id. Naming it firstBank states the intent and keeps the pair visibly tied together. An empty list still throws at the get(0) call, before either field is assigned. Finally, the java.util.List import should go, since the local items variable appears to be its only user.

Nothing a host fragment relies on moves: onBankSelected keeps its signature and still stores the same code and id. A test should pin the length rule for "10", "8, 10", "8 to 10" and a text of only commas, checking the counter maximum and the list passed to the field. It should also attach options to the first and third of three banks and confirm that each rule lands on its own bank while the middle one has none.

@@ -50,7 +50,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -172,39 +171,30 @@
      */
     public void onBankSelected(BankAttributeAdapter bankAttributesAdapter, int position) {
 
-        bankCode = bankAttributesAdapter.getItem(position).getCode();
-        bankId = bankAttributesAdapter.getItem(position).getId();
-        bankNameField.setText(bankAttributesAdapter.getItem(position).getValue());
+        Value bank = bankAttributesAdapter.getItem(position);
+        bankCode = bank.getCode();
+        bankId = bank.getId();
+        bankNameField.setText(bank.getValue());
         try {
             // Reads the length of the first bank_account rule. If any link in this chain is
             // missing, the call throws and lands in the outer catch. For example, a length of 10
             // gives the account-number hint followed by "(10 <characters text>)" and a counter
             // capped at 10.
-            String max = String.valueOf(bankAttributesAdapter.getItem(position).getValidation().getValidation().getBankAccount().get(0).getLength());
+            String max = String.valueOf(bank.getValidation().getValidation().getBankAccount().get(0).getLength());
             accountNoLayout.setHint(getString(R.string.accno) + " (" + max + " " + getString(R.string.characters) + ")");
             accountNoLayout.setCounterEnabled(true);
             try {
-                // A single number such as "10" parses here. A list such as "8, 10" fails parseInt
-                // and falls through to the catch below.
-                accountNoLayout.setCounterMaxLength(Integer.parseInt(max));
-                ArrayList<String> length = new ArrayList<>();
-                length.add(max);
-                accountNoField.setMandatoryLengthChar(length);
-            } catch (Exception ex) {
-                // the length may be a comma separated list of allowed lengths
-                try {
-                    // Splits on commas with any surrounding spaces, so "8, 10" gives ["8","10"].
-                    // The counter maximum uses the last item (10), and every item becomes an
-                    // allowed length. If the last item is not a number either, the counter stays
-                    // enabled without a new maximum and no length list is set.
-                    List<String> items = Arrays.asList(max.split("\\s*,\\s*"));
-                    ArrayList<String> list = new ArrayList<>();
-                    for (String s : items)
-                        list.add(s);
-                    accountNoLayout.setCounterMaxLength(Integer.parseInt(items.get(items.size() - 1).trim()));
-                    accountNoField.setMandatoryLengthChar(list);
-                } catch (Exception e) {
-                }
+                // The length is a single number or a comma separated list of allowed lengths.
+                // Splitting on commas with any surrounding spaces covers both: "10" gives ["10"]
+                // and "8, 10" gives ["8","10"]. The counter maximum uses the last item, and every
+                // item becomes an allowed length.
+                ArrayList<String> allowedLengths = new ArrayList<>(Arrays.asList(max.split("\\s*,\\s*")));
+                String lastLength = allowedLengths.get(allowedLengths.size() - 1);
+                accountNoLayout.setCounterMaxLength(Integer.parseInt(lastLength.trim()));
+                accountNoField.setMandatoryLengthChar(allowedLengths);
+            } catch (Exception e) {
+                // The last item is missing or not a number: the counter stays enabled without a
+                // new maximum and no length list is set.
             }
             // Reassigning the same text fires the field's text-change handling again under the new
             // length rule and counter.
@@ -423,10 +413,9 @@
                         break;
                     }
                 }
-                int temp = 0;
                 // For each bank that has an option, the option is parsed as a ValidationRoot and
-                // attached; onBankSelected later reads it for the length rule. temp tracks the
-                // index. A bank whose option fails to parse keeps no validation.
+                // attached to that bank; onBankSelected later reads it for the length rule. A bank
+                // whose option fails to parse keeps no validation.
                 for (Value value : finalResult.getValue()) {
                     if (value.getOption() != null) {
                         try {
@@ -434,13 +423,11 @@
                             ValidationRoot validationRoot = new GsonBuilder()
                                     .create()
                                     .fromJson(json, ValidationRoot.class);
-                            finalResult.getValue().get(temp).setValidation(validationRoot);
+                            value.setValidation(validationRoot);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    temp++;
-
                 }
 
                 // The banks are sorted by display name, ignoring case, before the adapter is
@@ -512,8 +499,9 @@
                 for (Result result : bankAttribute.getResult()) {
                     if (result.getAttribute().equalsIgnoreCase("branch_number")) {
                             if (bankCode == null) {
-                                bankCode = finalResult.getValue().get(0).getCode();
-                                bankId = finalResult.getValue().get(0).getId();
+                                Value firstBank = finalResult.getValue().get(0);
+                                bankCode = firstBank.getCode();
+                                bankId = firstBank.getId();
                             }
                             branchNumberLayout.setVisibility(View.VISIBLE);
                             branchNameLayout.setVisibility(View.VISIBLE);
